When a test taps a text that nothing on the screen responds to, the tap helper either dies with an unrelated cast error or silently does nothing, leaving a later check to fail for no apparent reason. A tap that nothing takes should fail right there as an ordinary assertion failure that names the text, so a broken screen is diagnosed at once. Taps that work today must keep working.

The tap helper finds the view showing a text and climbs from it until it meets a click listener or a direct child of an AdapterView. Its only clear failure is the assertNotNull saying that no view shows the text. The climb has no exit for the case where the text is there but nothing above it listens: it keeps casting getParent() to View. The parent of the window's topmost view is not a View in the framework, so that cast throws a ClassCastException that says nothing about the text being tapped.

The other branch has a quieter gap. When the climb stops at a list row, the helper calls performItemClick and ignores its result. The framework returns false there when the list has no item click listener, so a screen that forgets to set one swallows the tap, and the test only goes wrong later, on a stored value or a wait that never completes. Both gaps come from one assumption, that somebody always takes the tap.

I check inside the loop that the parent is a View before casting, and I assert the result of performItemClick, using the same message in both cases. The instanceof test also covers a null parent, for a view that is not attached. I could catch the ClassCastException around the loop, but that would hide a genuine cast problem and would still leave the list case silent. The performClick branch needs nothing, because it is only reached when hasOnClickListeners() is true.

Take a screen whose whole content is a TextView reading 说明 with no listener. Under the present lines the climb runs past the root and ends in a ClassCastException; under the new ones it ends in an AssertionError reading "nothing takes a tap on 说明". Take a plain ListView with one row, 列表行, and no item listener. At present performItemClick returns false and tap returns normally; with the result asserted, it fails with the same wording and that row's text. A row whose list does have a listener gets true back and carries on as before, including the idle call that runs the posted work. The one thing to check is whether any custom list widget on these screens overrides performItemClick and returns false after handling the click; that is improbable, since the framework's contract is to return true when a listener was called.

A helper that is meant to fail deserves a test of its own, because the other cases only exercise it when it succeeds. I pin both situations on a bare Activity, so the result does not depend on any real layout, and compare the full message, which also proves that the failure is an assertion and not some other exception. I catch AssertionError by hand in a small method rather than use assertThrows, since that needs a newer JUnit 4 than the project may have. If no failure occurs the method returns null, so a tap that is swallowed again makes the comparison fail.

@@ -141,15 +141,20 @@
         // instead.
         View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            // The parent of the window's root is no View: the climb ends there with no listener.
+            assertTrue("nothing takes a tap on " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         if (view.hasOnClickListeners()) {
             view.performClick();
         } else {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             // An item click needs the row's adapter position and id, as the list's own tap
-            // handling would pass them.
+            // handling would pass them. It returns false when the list has no item listener.
             int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            assertTrue("nothing takes a tap on " + text,
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position)));
         }
         // Runs what the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -302,4 +307,31 @@
         // The form stays open after a successful submission.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tapThatNothingTakesFailsNamingTheText() {
+        // A bare activity, so no listener of a real screen can take the tap.
+        Activity activity = start(Activity.class, new Intent());
+        TextView plain = new TextView(activity);
+        plain.setText("说明");
+        activity.setContentView(plain);
+        assertEquals("nothing takes a tap on 说明", tapFailure(activity, "说明"));
+
+        // A list row without an item listener must not swallow the tap either.
+        android.widget.ListView list = new android.widget.ListView(activity);
+        list.setAdapter(new android.widget.ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new String[] {"列表行"}));
+        activity.setContentView(list);
+        assertEquals("nothing takes a tap on 列表行", tapFailure(activity, "列表行"));
+    }
+
+    /** The message tap fails with, or null if the tap was taken. */
+    private static String tapFailure(Activity activity, String text) {
+        try {
+            tap(activity, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
